A test that saves through the permission grant, without going through apply(), never clears the crop's temp file. A leftover 400-wide image from an earlier test can then make its check pass even if the grant saved nothing. Every test should read only what its own save wrote.

Today the stale file is removed only inside apply(), just before it taps cropApply. The permission test never calls apply(). It taps cropApply itself, denies, grants, and then calls saved() directly. So the file at AppConst.PATH_FILE_SAVE_PHOTO + "Temp/.cropTmp.png" is probably still whatever an earlier test left there. Suppose ovalCropsAnOval or aRecreatedScreenStillCropsItsImage ran first. Both leave a 400-wide image. If the granted result then only finished the screen with RESULT_OK and the usual path, without writing, saved() would decode that old file and assertEquals(400, saved().getWidth()) would pass. Once the stale file is gone, that case fails instead.

I am moving the deletion into start(), which every test that saves goes through, rather than copying it into the permission test. One place then covers apply(), the direct saved() call, and any future test that taps apply itself. The deletion goes before the screen is built, so nothing the screen does can race with it. In failedSaveShowsErrorAndStays, PATH_FILE_SAVE_PHOTO is already redirected under a regular file when start() runs. The delete then targets a path that cannot exist, returns false, and does no harm.

saved() is also weak when the save does not happen. It reads the result intent before checking the result code, and a missing result intent gives a bare NullPointerException at getStringExtra. A missing path extra goes to decodeFile(null), which returns null. A missing file decodes to null too. Each case then fails later as a null pointer on getWidth() or getPixel(), which hides the cause. I will check the code first, then check that the path is present and names an existing file, and that it decodes to a bitmap. Since start() now clears the file, the existence check means the file came from this test's save. I use assertTrue for the null check so no new import is needed.

The tests themselves do not change. Their size and colour checks stay as they are. A save that writes nothing now fails at saved() with a clear assertion, instead of passing on a leftover file or failing later on a null.

@@ -62,6 +62,9 @@
 		// Storage is granted up front, so apply saves without asking; the permission test revokes
 		// it afterwards.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		// Removes any file an earlier test left at the crop's temp path, so every test, including
+		// those that save without going through apply, reads only what its own save wrote.
+		new File(AppConst.PATH_FILE_SAVE_PHOTO + "Temp/.cropTmp.png").delete();
 		Bitmap image = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
 		image.eraseColor(Color.BLUE);
 		for (int x = 0; x < 200; x++) for (int y = 0; y < 300; y++) image.setPixel(x, y, Color.RED);
@@ -91,8 +94,6 @@
 
 	/** Applies the crop and returns the saved image. */
 	private Bitmap apply() throws Exception {
-		// Removes any file an earlier test left at that temp path before the new crop.
-		new File(AppConst.PATH_FILE_SAVE_PHOTO + "Temp/.cropTmp.png").delete();
 		tap(R.id.cropApply);
 		return saved();
 	}
@@ -101,10 +102,16 @@
 		// Finishing is taken as the sign the save is done; only then are the result code and path
 		// read.
 		waitFor(activity::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		Intent result = shadowOf(activity).getResultIntent();
-		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-		// The saved file is found through the path extra in the result.
-		return BitmapFactory.decodeFile(result.getStringExtra(AppConst.BUNDLE_KEY_PATH_FILE_CROP));
+		// The saved file is found through the path extra in the result; start() cleared the temp
+		// file, so an existing file here was written by this test's save.
+		String path = result.getStringExtra(AppConst.BUNDLE_KEY_PATH_FILE_CROP);
+		assertTrue(path != null);
+		assertTrue(new File(path).isFile());
+		Bitmap saved = BitmapFactory.decodeFile(path);
+		assertTrue(saved != null);
+		return saved;
 	}
 
 	/** Taps the ratio 16 : 9: the window becomes 400x225 in the middle. */
